The advertiser list in the consent dialog turns each provider into text by gluing its name and privacy policy URL into an HTML snippet and parsing it back with the deprecated `Html.fromHtml(String)`. The href is unquoted and the font tag is never closed. A name or URL containing markup characters or spaces can come out wrong. The list should show each name exactly as given, in blue, linked to the URL exactly as given, without going through HTML.

Today the click handler clears the TextView with `setText("")`. For each `AdProvider` it then concatenates a string of the form `<font color='#0000FF'><a href=URL>NAME</a>`, runs it through `Html.fromHtml`, and appends the resulting Spanned plus two spaces. Both values pass through an HTML parser only to come back out as a colored URLSpan. The href has no quotes, so any space in the URL ends the attribute early. Any `<`, `>` or `&` in a provider name is read as markup instead of text. The `font` tag is left open, which only works because each fragment is parsed on its own. `Html.fromHtml(String)` is also the deprecated single-argument form. Together these make the loop awkward and fragile for what it does.

Take a URL with a space in it, such as `.../privacy policy`. Today the link target probably becomes only the part before the space. Take a name like `R&D <EU>`. The `<EU>` is probably swallowed as an unknown tag, so the label shows less than the provider's real name. Under the new code the label is exactly `R&D <EU>` and the URLSpan holds the whole URL string unchanged.

I build the text directly with a `SpannableStringBuilder`. For each provider I append the name, then put a `URLSpan` carrying the privacy policy URL and a `ForegroundColorSpan(Color.BLUE)` over exactly the name's range, then append the two spaces. `Color.BLUE` is the same #0000FF the font tag asked for. I considered keeping HTML and switching to the flag-taking `fromHtml` overload with quoted, escaped attributes. That still round-trips plain data through a parser for no benefit, and the escaping would itself be a new source of mistakes. Setting the spans myself is the plain way to express "this text links there".

Since the text is now built in one builder and applied with a single `setText`, the old clear-then-append sequence and its comment about repeated clicks go away. A second click still replaces the text rather than doubling it, and I reword the comment to say so. The null-list message is appended to the builder, so a null list still shows the same sentence. An empty non-null list still produces an empty builder and a blank view, as the existing comment says. The old concatenation turned a null name or URL into the text `null`. I wrap both values in `String.valueOf` so nothing new fails and the visible result does not change. The `LinkMovementMethod` call afterwards stays, since it is what makes URLSpans clickable. The `Html` import is dropped. `Spanned` remains in use for the span flag. `Color`, `SpannableStringBuilder`, `ForegroundColorSpan` and `URLSpan` are imported.

A test should check several things for a list of two providers. The view text should be each name followed by two spaces. Each name range should carry exactly one URLSpan whose URL equals the provider's URL, plus a blue foreground span. The spaces should carry neither span. Clicking twice should leave a single copy. A null list should yield the existing message text.

@@ -7,11 +7,14 @@
  */
 package app.dorbeno;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,24 +36,28 @@
     public void onClick(View widget) {
         dialog.advertiserText = (TextView) dialog.rootView.findViewById(R.id.ad_provider_list);
         dialog.advertiserText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Clearing the text first stops repeated clicks from appending a second copy of the list.
-        dialog.advertiserText.setText("");
+        // The whole list is built first and set once, so repeated clicks replace the text instead
+        // of appending a second copy of the list.
+        SpannableStringBuilder listText = new SpannableStringBuilder();
 
         List<AdProvider> advertisers = dialog.advertisers;
         if (advertisers != null) {
             for (AdProvider advertiser : advertisers) {
-                String privacyUrl = "<font color='#0000FF'><a href="
-                        + advertiser.getPrivacyPolicyUrl()
-                        + ">" + advertiser.getName() + "</a>";
-                Spanned sp = Html.fromHtml(privacyUrl);
-                dialog.advertiserText.append(sp);
-                dialog.advertiserText.append("  ");
+                int start = listText.length();
+                listText.append(String.valueOf(advertiser.getName()));
+                int end = listText.length();
+                listText.setSpan(new URLSpan(String.valueOf(advertiser.getPrivacyPolicyUrl())),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                listText.setSpan(new ForegroundColorSpan(Color.BLUE),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                listText.append("  ");
             }
         } else {
             // Only a null list gets this message; an empty but non-null list leaves the view
             // blank.
-            dialog.advertiserText.append(" 3rd party\u2019s full list of advertisers is empty");
+            listText.append(" 3rd party\u2019s full list of advertisers is empty");
         }
+        dialog.advertiserText.setText(listText);
         // LinkMovementMethod makes the anchors clickable. Because it is a subclass of
         // ScrollingMovementMethod, the view also stays scrollable.
         dialog.advertiserText.setMovementMethod(LinkMovementMethod.getInstance());
